The confirm and cancel buttons of the common dialog follow the same rules for their label, background and text colour, yet those rules are written out separately for each button, and only the confirm copy explains what an unset colour means. A later tweak could easily reach one button and miss the other. State the rules once for both buttons, with no change to how any dialog looks or behaves.

In `create()`, each button gets the same treatment. If its recorded text is not empty, the text replaces the label that is already there. If its recorded colour is not zero, the value goes to `setBackgroundResource` and the text turns white. The two passages differ only in which view and which fields they use. The explanation that zero counts as unset sits beside the confirm button alone, and the cancel colour block is even indented with tabs where its neighbours use spaces. Nothing is wrong in the result today. The weakness is that one rule lives in two places, and nothing ties them together.

I want a private method on the builder, `styleButton`, that takes the view, the text and the background resource and holds both conditions. `create()` then calls it once for `btnConfirm` and once for `btnCancel`, at the points where the separate passages stand now. The comment about zero moves to the method, where it covers both buttons, and I add that an empty or null text keeps the layout's label. I call the last parameter `backgroundResId`, because the value is a resource handed to `setBackgroundResource` and not a colour number. The fields keep their names.

I considered drawing the click handling into the same method, since both buttons also branch on whether a listener is set. I leave it where it is. Appearance and click behaviour are separate concerns, and the method would need the dialog and a listener on top of its three arguments. Moving the handlers could also shift the moment at which a listener field is read, a subtlety I don't want inside a tidy-up. A loop over the two buttons would need parallel arrays of views, texts and colours, which reads worse than two plain calls.

Two inputs show that the outcome holds. One caller passes "立即拨打" as the confirm text; with the confirm colour at 0, the present lines set that label and skip the colour block. The new call does exactly that: the text is not empty, so it is set, and a zero `backgroundResId` leaves the background and text colour alone. In the other direction, take a null cancel text with a non-zero cancel colour. Both versions keep the existing label, apply the background and make the text white. The text and colour conditions stay independent, so neither setting requires the other.

A test should pin these combinations for both buttons: text without colour, colour without text, neither, and both. It is worth giving the two buttons different values in one dialog, because the likeliest slip in this refactor is passing a confirm field to the cancel call or the reverse. Callers need no adjustment, since the new method is private and `create()` keeps its signature.

@@ -214,16 +214,7 @@
 
             btnConfirm = vDialog.findViewById(R.id.dialog_custom_confirm);
             btnCancel = vDialog.findViewById(R.id.dialog_custom_cancel);
-            if (!TextUtils.isEmpty(mConfirmBtnText)) {
-                btnConfirm.setText(mConfirmBtnText);
-            }
-
-            // Zero counts as unset, so setConfirmBtnColor(0) keeps the layout's own styling and
-            // text colour.
-            if (mConfirmBtnColor != 0) {
-                btnConfirm.setBackgroundResource(mConfirmBtnColor);
-                btnConfirm.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            styleButton(btnConfirm, mConfirmBtnText, mConfirmBtnColor);
 
             if (mConfirmBtnClickListener != null) {
                 // The listener runs before dismiss, so it still sees a showing dialog. The dialog
@@ -236,14 +227,7 @@
                 btnConfirm.setOnClickListener(v -> dialog.dismiss());
             }
 
-            if (!TextUtils.isEmpty(mCancelBtnText)) {
-                btnCancel.setText(mCancelBtnText);
-            }
-
-			if (mCancelBtnColor != 0) {
-				btnCancel.setBackgroundResource(mCancelBtnColor);
-				btnCancel.setTextColor(mContext.getResources().getColor(R.color.white));
-			}
+            styleButton(btnCancel, mCancelBtnText, mCancelBtnColor);
 
             if (mCancelBtnClickListener != null) {
                 btnCancel.setOnClickListener(v -> {
@@ -285,5 +269,19 @@
 
             dialog.show();
         }
+
+        /**
+         * An empty or null text keeps the layout's own label. A zero background counts as unset and
+         * keeps the layout's own styling and text colour; any other value also forces white text.
+         */
+        private void styleButton(TextView button, String text, int backgroundResId) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            if (backgroundResId != 0) {
+                button.setBackgroundResource(backgroundResId);
+                button.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
+        }
     }
 }
